The long-press popup on movie, series and episode cards decides what a tapped option does by comparing its visible text, and the test is order-sensitive. Any entry whose translated text contains a full stop is taken for an external player package and sent to playback. That includes Close, "play with cast" and "remove from recent". An external player whose package name has no dot is listed but does nothing when tapped. Each popup entry should carry its own meaning, so a tap does what the entry says whatever its text is. The entries shown and their order must stay the same.

Today the popup is built as a plain list of strings. For movies the list is Play, movie info, add or remove favourite, then cast if a cast context exists, then remove-from-recent on the history screen. Series get info, favourite and possibly remove-from-recent. Episodes get Play and possibly cast. Playable items then get one entry per external player package that differs from the default, and Close goes last. The list is handed to OptionsAdapter, and when a row is tapped the click handler reads the string at that position and runs it through a chain of equals checks in a fixed order.

The weak point is one branch in that chain: `option.equals(RequestNames.INTERNAL_PLAYER) || option.contains(".")`. It sits after the Play, info and favourite checks but before the cast and remove-from-recent checks. The implicit Close case comes after it too. So the meaning of an entry depends on whether its localized text happens to contain a dot. Suppose a translation of the cast label ends in an ellipsis or abbreviates a word with a full stop. That label never reaches its own branch and instead goes to `AppUtils.play` with the label itself as the player package. The same happens to remove-from-recent and Close. The reverse also breaks: an external player package without a dot is shown in the list but matches nothing, so tapping it only dismisses the popup.

There is also a dead branch for `dialog_start_recording`. No entry ever produces that text, so it does nothing and only makes the chain harder to read.

The cause is that the popup throws away what each entry means the moment it becomes a string, then tries to recover it from the text. The fix is to keep the meaning next to the text from the start. I build a list of small entry objects, each holding a kind, the label to show, and for external players the package to play with. OptionsAdapter still gets a plain list of labels, derived from the entries in the same order. The tapped position then indexes both lists alike, and the click handler looks up the entry by position and acts on its kind. No string comparison is involved, so localized text cannot change behaviour.

I considered smaller fixes the code itself suggests. One is moving the `contains(".")` branch to the end of the chain. Another is checking external packages against the `mExternalList` contents instead of looking for a dot. Reordering only narrows the collision: Close or a label that matches nothing else would still be treated as a package if it contains a dot. Checking against the list would work, but it means carrying the list into the click handler and still relying on labels never equalling a package name. A kind stored with each entry removes the whole class of problem and also lets the dead recording branch go. I use a nested enum for the kind and a small immutable holder class with two constructors. The two-argument constructor serves every fixed entry, and the three-argument one serves external players, whose package doubles as the label exactly as it is displayed today.

The dispatch moves out of the anonymous listener into its own method, so the listener shrinks to a lookup, a call and the dismiss. Inside that method, favourite add, favourite remove and remove-from-recent run whatever the context is, as the current chain already lets them. Close does nothing. Play, external player, info and cast need the hosting activity's connection. The current code repeats `if (context instanceof MovieSeriesActivity) … else if (context instanceof UniversalSearchHistoryLiveActivity)` for each of them and silently does nothing in any other context. I keep that rule with one early return when the context is neither, and fetch the connection through a helper placed beside the existing `getActivityConnectionId`. The helper returns the activity's `connectionInfo` typed as `ConnectionInfoModel`, which is probably that field's type, since the adapter's own connection has that type and is handed the same kind of value. That still has to be checked when compiling.

Two other helpers come out of repeated code. `getDefaultPlayerPackage` returns the movie package for movies, the episode package for episodes and "" otherwise. The old code computed that twice: once to skip the default in the external list and once in the click handler. Play and info both use it, so a series' info action still receives an empty package as before. `isHistoryScreen` wraps the `mediaType.equals("universal_history")` test that the movie and series blocks each spelled out.

Edge cases follow. If an external player entry has the internal player's name, it becomes an external-player entry with that package, and tapping it calls `AppUtils.play` with that same string, exactly as the old `RequestNames.INTERNAL_PLAYER` branch did. The default-player comparison still calls `defaultPlayer.equals(...)` on the stored preference, so its behaviour when that preference is missing is unchanged. A null package name used to be added as a null option and would have thrown on `option.equals` when tapped. Now it reaches `AppUtils.play` with a null package, which at least leaves the decision with playback.

Take an example with a default movie player "a.player" and external packages "a.player" and "b.player". Under both the current and the new lines the popup shows Play, movie info, add to favourite, then "b.player", then Close. Tapping "b.player" calls `AppUtils.play` with "b.player". That path is unchanged.

Now take a cast context and a locale whose cast label contains a full stop. Today tapping it calls `AppUtils.play` with the label as the package and never casts. With the new lines, the entry's kind is cast, so `AppUtils.playWithCast` runs with the activity's connection. Likewise, an external package named without a dot is inert today but plays with the new lines.

The comments tied to this logic have to follow. The method's javadoc says choices are matched back by string equality, which stops being true. The Close comment says it "matches no branch below", which becomes that its action does nothing. The note that actions run only in the two activities moves to the dispatch method, where it now says precisely which kinds depend on the activity. The history-screen comment keeps its meaning through the helper's javadoc.

What callers see stays put: `showPopupMenu` keeps its signature, the entries and their order are identical, and `updateFavourite`, `removeFromRecent` and the cloud sync are called with the same arguments. The visible differences are that labels with full stops now do what they say, and that dotless external packages now play. Both are the point of the change.

A test should pin down that each kind reaches its action whatever its label is. A cast label containing "." must trigger cast, not play, and a Close label containing "." must do nothing. It should check that the label list handed to OptionsAdapter matches the entries position for position. It should check that favourite and recent actions still run outside both activities while play, info and cast do not. It should also check that the default package is still left out of the external entries.

@@ -173,9 +173,10 @@
 
 
     /**
-     * Builds the option texts according to the item kind, then shows them in a RecyclerView inside
-     * a PopupWindow. Each choice is later matched back by string equality, so the order of options
-     * only affects how they are displayed.
+     * Builds the popup entries according to the item kind, each pairing the text shown with the
+     * action it stands for, then shows their texts in a RecyclerView inside a PopupWindow. A choice
+     * is dispatched by the position tapped, so the text of an option never decides what it does
+     * and the order of options only affects how they are displayed.
      */
     public final void showPopupMenu(View longPressedView, List<ExternalPlayerModel> mExternalList, VodSeriesListAdapter3.VodItemViewHolder itemHolder, BaseModel item, int itemPosition) {
         if (popupWindow != null) {
@@ -188,41 +189,38 @@
         // The last argument makes the popup focusable, so it takes key input away from the grid
         // while it is open.
         popupWindow = new PopupWindow(popupView, (int) context.getResources().getDimension(R.dimen.popup_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        List<String> options = new ArrayList<>();
+        List<PopupAction> actions = new ArrayList<>();
         if (item instanceof VodModel) {
-            options.add(context.getString(R.string.longpressed_popup_play));
-            options.add(context.getString(R.string.ongpressed_popup_movie_info));
+            actions.add(new PopupAction(PopupActionType.PLAY, context.getString(R.string.longpressed_popup_play)));
+            actions.add(new PopupAction(PopupActionType.INFO, context.getString(R.string.ongpressed_popup_movie_info)));
             if (((VodModel) item).isFavourite()) {
-                options.add(context.getString(R.string.str_remove_from_favourite));
+                actions.add(new PopupAction(PopupActionType.REMOVE_FAVOURITE, context.getString(R.string.str_remove_from_favourite)));
             } else {
-                options.add(context.getString(R.string.str_add_to_favourite));
+                actions.add(new PopupAction(PopupActionType.ADD_FAVOURITE, context.getString(R.string.str_add_to_favourite)));
             }
             // The cast option appears only while AppConstants.castContext is set.
             if (AppConstants.castContext != null) {
-                options.add(context.getString(R.string.longpressed_popup_play_with_cast));
-            }
-            // The remove-from-recent option appears only on the history screen, which is
-            // identified by mediaType "universal_history".
-            if (context instanceof UniversalSearchHistoryLiveActivity &&
-                    ((UniversalSearchHistoryLiveActivity) context).mediaType.equals("universal_history")) {
-                options.add(context.getString(R.string.longpressed_popup_remove_from_recent));
+                actions.add(new PopupAction(PopupActionType.PLAY_WITH_CAST, context.getString(R.string.longpressed_popup_play_with_cast)));
+            }
+            // The remove-from-recent option appears only on the history screen.
+            if (isHistoryScreen()) {
+                actions.add(new PopupAction(PopupActionType.REMOVE_FROM_RECENT, context.getString(R.string.longpressed_popup_remove_from_recent)));
             }
         }
         else if ((item instanceof SeriesModel)) {
-            options.add(context.getString(R.string.ongpressed_popup_series_info));
+            actions.add(new PopupAction(PopupActionType.INFO, context.getString(R.string.ongpressed_popup_series_info)));
             if (((SeriesModel) item).isFavourite()) {
-                options.add(context.getString(R.string.str_remove_from_favourite));
+                actions.add(new PopupAction(PopupActionType.REMOVE_FAVOURITE, context.getString(R.string.str_remove_from_favourite)));
             } else {
-                options.add(context.getString(R.string.str_add_to_favourite));
-            }
-            if (context instanceof UniversalSearchHistoryLiveActivity &&
-                    ((UniversalSearchHistoryLiveActivity) context).mediaType.equals("universal_history")) {
-                options.add(context.getString(R.string.longpressed_popup_remove_from_recent));
+                actions.add(new PopupAction(PopupActionType.ADD_FAVOURITE, context.getString(R.string.str_add_to_favourite)));
+            }
+            if (isHistoryScreen()) {
+                actions.add(new PopupAction(PopupActionType.REMOVE_FROM_RECENT, context.getString(R.string.longpressed_popup_remove_from_recent)));
             }
         } else if ((item instanceof SeriesInfoModel.Episodes)) {
-            options.add(context.getString(R.string.longpressed_popup_play));
+            actions.add(new PopupAction(PopupActionType.PLAY, context.getString(R.string.longpressed_popup_play)));
             if (AppConstants.castContext != null) {
-                options.add(context.getString(R.string.longpressed_popup_play_with_cast));
+                actions.add(new PopupAction(PopupActionType.PLAY_WITH_CAST, context.getString(R.string.longpressed_popup_play_with_cast)));
             }
         }
         // Only playable items (movies and episodes) list external players, and the default package
@@ -230,71 +228,29 @@
         // "a.player" and the list [a.player, b.player], only b.player is added. A null list adds
         // nothing.
         if ((item instanceof VodModel || item instanceof SeriesInfoModel.Episodes) && mExternalList != null) {
-            String defaultPlayer = "";
-            if (item instanceof VodModel) {
-                defaultPlayer = MyApplication.getInstance().getPrefManager().getVodPlayerPackage();
-            } else if (item instanceof SeriesInfoModel.Episodes) {
-                defaultPlayer = MyApplication.getInstance().getPrefManager().getEpisodePlayerPackage();
-            }
+            String defaultPlayer = getDefaultPlayerPackage(item);
             for (int i = 0; i < mExternalList.size(); i++) {
                 ExternalPlayerModel model = mExternalList.get(i);
-                if (!defaultPlayer.equals(model.getPlayer_package_name())) {
-                    options.add(model.getPlayer_package_name());
-                }
-            }
-        }
-        // Close is always the last option; it matches no branch below and only triggers the shared
+                String playerPackage = model.getPlayer_package_name();
+                if (!defaultPlayer.equals(playerPackage)) {
+                    // The package name is both the text shown and the player handed to playback.
+                    actions.add(new PopupAction(PopupActionType.EXTERNAL_PLAYER, playerPackage, playerPackage));
+                }
+            }
+        }
+        // Close is always the last option; its action does nothing and it only triggers the shared
         // dismiss.
-        options.add(context.getString(R.string.popup_close));
+        actions.add(new PopupAction(PopupActionType.CLOSE, context.getString(R.string.popup_close)));
+        // The adapter shows only the texts, in the same order as the actions, so a tapped position
+        // indexes both lists alike.
+        List<String> options = new ArrayList<>();
+        for (PopupAction action : actions) {
+            options.add(action.label);
+        }
         popupRV.setAdapter(new OptionsAdapter(context, options, new OptionsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(OptionsAdapter.PopupViewHolder holder, int position) {
-                String option = options.get(position);
-                // The default player package is chosen by item kind; series items keep an empty
-                // package.
-                String moviePlayerPackage = "";
-                if (item instanceof VodModel) {
-                    moviePlayerPackage = MyApplication.getInstance().getPrefManager().getVodPlayerPackage();
-                } else if (item instanceof SeriesInfoModel.Episodes) {
-                    moviePlayerPackage = MyApplication.getInstance().getPrefManager().getEpisodePlayerPackage();
-                }
-                // Actions run only when the context is a MovieSeriesActivity or a
-                // UniversalSearchHistoryLiveActivity, taking connectionInfo from that activity;
-                // any other context makes the choice do nothing except dismiss.
-                if (option.equals(context.getString(R.string.longpressed_popup_play))) {
-                    if (context instanceof MovieSeriesActivity) {
-                        AppUtils.play(context, ((MovieSeriesActivity) context).connectionInfo, item, moviePlayerPackage, null, false);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        AppUtils.play(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, item, moviePlayerPackage, null, false);
-                    }
-                } else if (option.equals(context.getString(R.string.dialog_start_recording))) {
-                } else if (option.equals(context.getString(R.string.ongpressed_popup_movie_info)) || option.equals(context.getString(R.string.ongpressed_popup_series_info))) {
-                    // The info screen is opened through a fresh MovieSeriesListFragment instance,
-                    // using the adapter's full items list and the bind-time position.
-                    if (context instanceof MovieSeriesActivity) {
-                        new MovieSeriesListFragment().openSeriesList(context, ((MovieSeriesActivity) context).connectionInfo, items, itemPosition, moviePlayerPackage);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        new MovieSeriesListFragment().openSeriesList(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, items, itemPosition, moviePlayerPackage);
-                    }
-                } else if (option.equals(context.getString(R.string.str_remove_from_favourite))) {
-                    updateFavourite("remove", item, itemHolder, itemPosition);
-                } else if (option.equals(context.getString(R.string.str_add_to_favourite))) {
-                    updateFavourite("add", item, itemHolder, itemPosition);
-                } else if (option.equals(RequestNames.INTERNAL_PLAYER) || option.contains(".")) {
-                    if (context instanceof MovieSeriesActivity) {
-                        AppUtils.play(context, ((MovieSeriesActivity) context).connectionInfo, item, option, null, false);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        AppUtils.play(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, item, option, null, false);
-                    }
-                } else if (option.equals(context.getString(R.string.longpressed_popup_play_with_cast))) {
-                    if (context instanceof MovieSeriesActivity) {
-                        AppUtils.playWithCast(context, ((MovieSeriesActivity) context).connectionInfo, item);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        AppUtils.playWithCast(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, item);
-                    }
-                } else if (option.equals(context.getString(R.string.longpressed_popup_remove_from_recent))) {
-                    removeFromRecent(item, itemPosition);
-                }
+                performPopupAction(actions.get(position), itemHolder, item, itemPosition);
                 // Every choice, Close included, dismisses the popup after its action.
                 popupWindow.dismiss();
             }
@@ -305,6 +261,65 @@
             // bottom-left corner.
             popupWindow.showAsDropDown(longPressedView, longPressedView.getWidth() / 2, -longPressedView.getHeight() / 2);
         }
+    }
+
+    /**
+     * Carries out one popup choice. Favourite changes and removal from the recent list work on any
+     * screen; playback, external players, info and cast take connectionInfo from the hosting
+     * activity and do nothing when the context is neither a MovieSeriesActivity nor a
+     * UniversalSearchHistoryLiveActivity. Close has no action of its own.
+     */
+    public final void performPopupAction(PopupAction action, VodItemViewHolder itemHolder, BaseModel item, int itemPosition) {
+        switch (action.type) {
+            case ADD_FAVOURITE:
+                updateFavourite("add", item, itemHolder, itemPosition);
+                return;
+            case REMOVE_FAVOURITE:
+                updateFavourite("remove", item, itemHolder, itemPosition);
+                return;
+            case REMOVE_FROM_RECENT:
+                removeFromRecent(item, itemPosition);
+                return;
+            case CLOSE:
+                return;
+            default:
+                break;
+        }
+        if (!(context instanceof MovieSeriesActivity) && !(context instanceof UniversalSearchHistoryLiveActivity)) {
+            return;
+        }
+        ConnectionInfoModel activityConnection = getActivityConnectionInfo();
+        switch (action.type) {
+            case PLAY:
+                AppUtils.play(context, activityConnection, item, getDefaultPlayerPackage(item), null, false);
+                break;
+            case EXTERNAL_PLAYER:
+                AppUtils.play(context, activityConnection, item, action.playerPackage, null, false);
+                break;
+            case INFO:
+                // The info screen is opened through a fresh MovieSeriesListFragment instance,
+                // using the adapter's full items list and the bind-time position.
+                new MovieSeriesListFragment().openSeriesList(context, activityConnection, items, itemPosition, getDefaultPlayerPackage(item));
+                break;
+            case PLAY_WITH_CAST:
+                AppUtils.playWithCast(context, activityConnection, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The player package Play uses for the item: the movie package for movies, the episode package
+     * for episodes and an empty string for anything else, such as series.
+     */
+    public final String getDefaultPlayerPackage(BaseModel item) {
+        if (item instanceof VodModel) {
+            return MyApplication.getInstance().getPrefManager().getVodPlayerPackage();
+        } else if (item instanceof SeriesInfoModel.Episodes) {
+            return MyApplication.getInstance().getPrefManager().getEpisodePlayerPackage();
+        }
+        return "";
     }
 
     /**
@@ -652,6 +667,28 @@
         return connectionId;
     }
 
+    /**
+     * Returns the connection of the hosting MovieSeriesActivity or
+     * UniversalSearchHistoryLiveActivity; for any other context it returns null.
+     */
+    public final ConnectionInfoModel getActivityConnectionInfo() {
+        if (context instanceof MovieSeriesActivity) {
+            return ((MovieSeriesActivity) context).connectionInfo;
+        } else if (context instanceof UniversalSearchHistoryLiveActivity) {
+            return ((UniversalSearchHistoryLiveActivity) context).connectionInfo;
+        }
+        return null;
+    }
+
+    /**
+     * The history screen is a UniversalSearchHistoryLiveActivity with mediaType
+     * "universal_history"; only there does the popup offer removal from the recent list.
+     */
+    private boolean isHistoryScreen() {
+        return context instanceof UniversalSearchHistoryLiveActivity &&
+                ((UniversalSearchHistoryLiveActivity) context).mediaType.equals("universal_history");
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -662,6 +699,40 @@
         return position;
     }
 
+
+    /**
+     * What a popup entry does when tapped.
+     */
+    public enum PopupActionType {
+        PLAY,
+        INFO,
+        ADD_FAVOURITE,
+        REMOVE_FAVOURITE,
+        PLAY_WITH_CAST,
+        REMOVE_FROM_RECENT,
+        EXTERNAL_PLAYER,
+        CLOSE
+    }
+
+    /**
+     * One popup entry: the text shown in the list, the action it stands for and, for external
+     * players only, the package handed to playback.
+     */
+    public static final class PopupAction {
+        public final PopupActionType type;
+        public final String label;
+        public final String playerPackage;
+
+        public PopupAction(PopupActionType type, String label) {
+            this(type, label, null);
+        }
+
+        public PopupAction(PopupActionType type, String label, String playerPackage) {
+            this.type = type;
+            this.label = label;
+            this.playerPackage = playerPackage;
+        }
+    }
 
     /**
      * Looks up the card's child views once, so binding does not repeat findViewById calls.
